Merging into a builder that has already been built writes straight into the frozen message an earlier caller may still hold, unless the caller remembers to make the builder mutable first. Merging into a builder's own message should never alter a result already handed out.

mergeFrom takes whatever target it is given, looks up the schema for its class and merges into that object. Its comment says the target must be mutable and leaves that to the caller. That is a weak promise, because callers such as MessageUtil pass builder.instance as the target, and after buildPartial that reference is the frozen message itself, possibly already in someone else's hands. Nothing in mergeFrom notices; the outcome rests on every caller running ensureMutable beforehand. I still have to check whether each of them does.

Take a builder whose message has a count of 1, built into m, followed by mergeFrom(builder.instance, other) where other has a count of 5. Under the present lines the target is m, so the schema most likely writes 5 into m and its holder sees the value change. Under the new lines the target is recognised as the builder's own instance, ensureMutable swaps in a mutable copy, and the 5 lands there while m keeps 1. If the builder is still mutable, ensureMutable should do nothing and the merge hits the same object as before.

I considered throwing when the builder is frozen, but that turns a recoverable call into a failure, when the builder already has the means to continue. Calling ensureMutable alone is not enough either: the argument was evaluated before the call and still points at the frozen message, so the target has to be read again from this.instance. I limit this to an identity match, since any other target is not the builder's to replace; a stale reference taken before a swap therefore remains the caller's responsibility, and the comment says so.

With the guarantee inside mergeFrom, clone no longer needs its own ensureMutable call on the new builder, so the rule lives in one place. A test should build, merge without ensureMutable, and check that the first result is unchanged, that builder.instance is a different object, and that the next build carries the merged fields. A second case should merge into an unbuilt builder and check that instance stays the same object.

@@ -42,18 +42,27 @@
     }
 
     /**
-     * Merges the fields of itemType into messageType using the schema for messageType's class. The
-     * target must be mutable, which callers ensure through ensureMutable.
+     * Merges the fields of itemType into messageType using the schema for messageType's class. If
+     * messageType is this builder's current instance and is frozen, the merge goes into a mutable
+     * copy that becomes the new instance. Any other target must already be mutable.
      */
     public final void mergeFrom(MessageType messageType, MessageType itemType) {
+
+        MessageType target = messageType;
+        if (target == this.instance) {
+            // The argument may be a frozen message that was handed out earlier, so the target is
+            // read again after ensureMutable has had the chance to replace it.
+            this.ensureMutable();
+            target = this.instance;
+        }
 
         SchemaCache schemaCache = SchemaCache.INSTANCE;
 
         Objects.requireNonNull(schemaCache);
 
-        SchemaOps schema = (SchemaOps) schemaCache.getSchema(messageType.getClass());
+        SchemaOps schema = (SchemaOps) schemaCache.getSchema(target.getClass());
 
-        schema.mergeInto(messageType, itemType);
+        schema.mergeInto(target, itemType);
     }
 
     public MessageType buildPartial() {
@@ -86,9 +95,7 @@
         // This also freezes the current builder's instance. The source builder will copy on its
         // next ensureMutable, and the clone never shares a mutable object with it.
         MessageType msgLite = this.buildPartial();
-        // For a newly created builder dirty is normally false, so this is a no-op. It still
-        // guarantees that the merge target is writable.
-        builder.ensureMutable();
+        // mergeFrom itself guarantees that the new builder's instance is writable.
         builder.mergeFrom(builder.instance, msgLite);
         return builder;
     }
